The Panoz screen hides about two dozen helper text views by making them invisible, but invisible views still take up their full size in the layout. The screen probably shows blank gaps or a pushed-down car list and banner because of this. These helper views should take no space at all. The row's look and the data passed to the detail screen must stay exactly as they are.

In onCreate, every helper TextView is looked up with findViewById and then set to View.INVISIBLE. That includes tv1 to tv27, plus tv144, which points at textView25 again. On Android, INVISIBLE only stops a view from drawing. The view is still measured and laid out, so it keeps its width and height in the parent. Nothing in this class ever shows these views. The click handler uses them only as scratch holders: it calls setText with a literal, reads it back through getText, and puts the result into the Intent. So the space they reserve serves no purpose. The layout probably stacks them next to carsListView and the adView, which means each one leaves an empty band the height of a line of text. After a tap, setText gives them real content and can make those bands taller.

The fix is to hide them with View.GONE. A GONE view is skipped during measure and layout, so it takes no space. It still keeps its text, and getText still returns what setText stored, so the round trip in onItemClick behaves as before. Taking "Gasoline" as an example: today textView3 takes up a line's worth of blank space and getText returns "Gasoline". With GONE it takes up nothing and getText still returns "Gasoline", which goes into "mytext4" unchanged. The same holds for "4601 cm3" on tv25 under "mytext48", and for every other key.

I considered dropping the views altogether and putting the literals straight into the extras. That would change how the class is built, and the layout would still contain the views. Declaring them gone in the XML is another option, but it relies on a file outside this class. The Java code currently sets the hidden state explicitly, and the layout may not. Keeping the visibility call where it already is, and only using the correct constant, is the smallest change that fixes the problem.

Edge cases: tv144 and tv25 are the same view, so setting it GONE twice does no harm. textView25 is hidden either way. The adView and carsListView are not touched. The order of the extras, the key names, the request code and the "picture" extra all stay the same. The comment on the field declarations says these views are hidden. It should now also say that they take no space, so that nobody switches them back to INVISIBLE later.

A test should check that each helper view reports View.GONE after onCreate. It should also check that the carsListView row at position 0 still starts a Cars1 Intent whose "mytext1" is "PANOZ ESPERANTE", whose "mytext36" is "V8" and whose "mytext38" is "5-speed manual". That confirms the extras did not change when the visibility did.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Hidden views that the click handler uses only as holders for spec strings; nothing here ever
-	 * makes them visible.
+	 * makes them visible. They are set GONE rather than INVISIBLE so they take no layout space.
 	 */
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv144;
 
@@ -54,64 +54,64 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		tv1 = (TextView) findViewById(R.id.textView1);
-		tv1.setVisibility(View.INVISIBLE);
+		tv1.setVisibility(View.GONE);
 		tv2 = (TextView) findViewById(R.id.textView2);
-		tv2.setVisibility(View.INVISIBLE);
+		tv2.setVisibility(View.GONE);
 		tv3 = (TextView) findViewById(R.id.textView3);
-		tv3.setVisibility(View.INVISIBLE);
+		tv3.setVisibility(View.GONE);
 		tv4 = (TextView) findViewById(R.id.textView4);
-		tv4.setVisibility(View.INVISIBLE);
+		tv4.setVisibility(View.GONE);
 		tv5 = (TextView) findViewById(R.id.textView5);
-		tv5.setVisibility(View.INVISIBLE);
+		tv5.setVisibility(View.GONE);
 		tv6 = (TextView) findViewById(R.id.textView6);
-		tv6.setVisibility(View.INVISIBLE);
+		tv6.setVisibility(View.GONE);
 		tv7 = (TextView) findViewById(R.id.textView7);
-		tv7.setVisibility(View.INVISIBLE);
+		tv7.setVisibility(View.GONE);
 		tv8 = (TextView) findViewById(R.id.textView8);
-		tv8.setVisibility(View.INVISIBLE);
+		tv8.setVisibility(View.GONE);
 		tv9 = (TextView) findViewById(R.id.textView9);
-		tv9.setVisibility(View.INVISIBLE);
+		tv9.setVisibility(View.GONE);
 		tv10 = (TextView) findViewById(R.id.textView10);
-		tv10.setVisibility(View.INVISIBLE);
+		tv10.setVisibility(View.GONE);
 		tv11 = (TextView) findViewById(R.id.textView11);
-		tv11.setVisibility(View.INVISIBLE);
+		tv11.setVisibility(View.GONE);
 		tv12 = (TextView) findViewById(R.id.textView12);
-		tv12.setVisibility(View.INVISIBLE);
+		tv12.setVisibility(View.GONE);
 		tv13 = (TextView) findViewById(R.id.textView13);
-		tv13.setVisibility(View.INVISIBLE);
+		tv13.setVisibility(View.GONE);
 		tv14 = (TextView) findViewById(R.id.textView14);
-		tv14.setVisibility(View.INVISIBLE);
+		tv14.setVisibility(View.GONE);
 		tv15 = (TextView) findViewById(R.id.textView15);
-		tv15.setVisibility(View.INVISIBLE);
+		tv15.setVisibility(View.GONE);
 		// tv144 looks up the same id as tv25 below, so both fields hold one view; each text is
 		// read back right after it is set, so a later setText on either cannot change an extra
 		// already taken.
 		tv144 = (TextView) findViewById(R.id.textView25);
-		tv144.setVisibility(View.INVISIBLE);
+		tv144.setVisibility(View.GONE);
 		tv16 = (TextView) findViewById(R.id.textView16);
-		tv16.setVisibility(View.INVISIBLE);
+		tv16.setVisibility(View.GONE);
 		tv17 = (TextView) findViewById(R.id.textView17);
-		tv17.setVisibility(View.INVISIBLE);
+		tv17.setVisibility(View.GONE);
 		tv18 = (TextView) findViewById(R.id.textView18);
-		tv18.setVisibility(View.INVISIBLE);
+		tv18.setVisibility(View.GONE);
 		tv19 = (TextView) findViewById(R.id.textView19);
-		tv19.setVisibility(View.INVISIBLE);
+		tv19.setVisibility(View.GONE);
 		tv20 = (TextView) findViewById(R.id.textView20);
-		tv20.setVisibility(View.INVISIBLE);
+		tv20.setVisibility(View.GONE);
 		tv21 = (TextView) findViewById(R.id.textView21);
-		tv21.setVisibility(View.INVISIBLE);
+		tv21.setVisibility(View.GONE);
 		tv22 = (TextView) findViewById(R.id.textView22);
-		tv22.setVisibility(View.INVISIBLE);
+		tv22.setVisibility(View.GONE);
 		tv23 = (TextView) findViewById(R.id.textView23);
-		tv23.setVisibility(View.INVISIBLE);
+		tv23.setVisibility(View.GONE);
 		tv24 = (TextView) findViewById(R.id.textView24);
-		tv24.setVisibility(View.INVISIBLE);
+		tv24.setVisibility(View.GONE);
 		tv25 = (TextView) findViewById(R.id.textView25);
-		tv25.setVisibility(View.INVISIBLE);
+		tv25.setVisibility(View.GONE);
 		tv26 = (TextView) findViewById(R.id.textView26);
-		tv26.setVisibility(View.INVISIBLE);
+		tv26.setVisibility(View.GONE);
 		tv27 = (TextView) findViewById(R.id.textView27);
-		tv27.setVisibility(View.INVISIBLE);
+		tv27.setVisibility(View.GONE);
 		
 		// The list is filled before the adapter is attached, so the first layout already shows the
 		// row.
